Most of the Context extensions that open our organization, favorite-group and detail screens only work when the receiver is an activity. Their intents carry no new-task flag, so calling them on an application or service context normally ends in an AndroidRuntimeException, although the signatures accept any Context. Please make every extension that launches a screen usable from any context. Calls made from an activity, or from a context wrapping one, must keep opening the screen in the current task exactly as now. The my-profile launch and the intent returned for result launchers should stay as they are.

The extensions are declared on Context, which promises that any context will do. In practice, startFavoriteGroupCreateActivity, startFavoriteGroupManagementActivity, startFavoriteGroupMemberListActivity, startOrganizationTreeActivity, startOrganizationTreeActivityByForward and startProfileActivity build an explicit Intent and hand it directly to startActivity. None of the first five sets a flag itself, and neither does startProfileActivity. Only the put lambda of the forward variant gives a caller the chance to set one.

That matters because Android treats the receiver differently depending on its kind. An activity has a task, and the new screen goes on top of it. An application or service context has none, so the platform requires FLAG_ACTIVITY_NEW_TASK and, on most releases, throws AndroidRuntimeException when the flag is missing. A caller that holds only an application context therefore compiles without complaint and fails at run time, and apart from put the extensions offer no way to supply the flag.

The simplest remedy would be to put FLAG_ACTIVITY_NEW_TASK on all six intents unconditionally. I reject that because it changes launches that work today. With the flag, Android looks for a task with a matching affinity and may bring that task forward instead of simply stacking the screen on the caller's task. An activity that opens the organization tree should see no difference, so the flag has to depend on the receiver.

A parameter for flags would be the other obvious route, but it pushes the platform rule onto every call site and complicates startOrganizationTreeActivityByForward, whose last parameter is a lambda that callers probably pass in trailing position. The receiver already tells me what I need to know. I prefer a private startScreen that decides from the context and then calls startActivity, so the public signatures stay untouched and the six functions share one rule.

Deciding whether a context belongs to an activity needs more than `this is Activity`. A view inside an activity often hands out a themed ContextWrapper, and a plain type check would classify that wrapper as a non-activity context. The launch would then gain a flag it does not have today. ContextWrapper forwards startActivity to its base context, so I walk the baseContext chain and answer true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the loop condition covers it, and the check inside the loop runs before moving to the base. An Application or Service is also a ContextWrapper, but its chain normally ends in a platform context that is not a wrapper, which makes the answer false. The local variable is nullable, so a wrapper without a base also ends the loop.

Take startProfileActivity called on an application context. Under the present lines the intent carries PROFILE_DATA and ROOM_INFO with flags equal to 0, and startActivity normally throws. Under the new lines isActivityContext returns false, the flags become 0x10000000, and the platform accepts the launch. If the same function is called on an activity, or on a themed wrapper around one, the flags are 0 both before and after, so the screen opens in the caller's task as it does now.

The forward variant needs care about order. Its put lambda receives the intent after the fixed extras and may set flags of its own. startScreen runs after put and uses addFlags, not an assignment to flags, so nothing the lambda chose is lost. If put sets FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, and the receiver is a service, the intent leaves with 0x30000000. From an activity it leaves with 0x20000000, as today. A lambda that already sets the new-task flag simply sees no further change.

Two functions stay outside the shared helper on purpose. startMyProfileActivity sets the new-task flag for every caller, activities included, and making that conditional would alter its launches from activities. startOrganizationTreeActivityByLauncher only returns an intent, and an activity started for a result in a new task usually reports a cancelled result at once, so adding the flag there would do harm. I record both exceptions in the comment on startScreen, because otherwise someone could reasonably try to fold them in later.

One limit remains for non-activity callers. When a task for the app already exists and its root was started with an equivalent intent, Android may bring that task to the front without creating a new instance, and extras are not part of that comparison. This is unlikely for screens that sit above a main screen, but whether any of them can be a task root still has to be checked. Background start restrictions in newer Android versions also continue to apply, since the flag does not lift them.

Tests should pin down the flag for each kind of receiver. With an application context, each of the six functions should start its target with FLAG_ACTIVITY_NEW_TASK set and its extras intact. With an activity, and with a ContextThemeWrapper around an activity, the flag should be absent. A further case should let put set its own flag and check that it survives from both kinds of context. Finally, the intent returned by the launcher variant should still have no flags when requested from an application context.

@@ -8,7 +8,9 @@
 
 package com.telvetia.mt.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.telvetia.mt.model.UserProfile
 import com.telvetia.mt.model.GroupInfo2
@@ -20,8 +22,36 @@
 import com.telvetia.mt.ui.organization.OrganizationTreeActivity
 import com.telvetia.mt.ui.settings.SettingsMyProfileActivity
 
+/**
+ * True when this context is an activity or wraps one, as the themed context of a view does. Such a
+ * wrapper passes startActivity on to the activity, so the activity's task is used.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts a screen from any kind of context. An application or service context has no task to put
+ * the screen in, so NEW_TASK is added for it; flags already on the intent are kept.
+ *
+ * Two functions do not go through here: startMyProfileActivity sets NEW_TASK for every caller, and
+ * startOrganizationTreeActivityByLauncher returns its intent without the flag, because a screen
+ * started for a result in a new task reports a cancelled result at once.
+ */
+private fun Context.startScreen(intent: Intent) {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 fun Context.startFavoriteGroupCreateActivity() {
-    startActivity(Intent(this, FavoriteGroupCreateActivity::class.java))
+    startScreen(Intent(this, FavoriteGroupCreateActivity::class.java))
 }
 
 /**
@@ -29,13 +59,13 @@
  * serves either destination.
  */
 fun Context.startFavoriteGroupManagementActivity(groupInfo: GroupInfo2) {
-    startActivity(Intent(this, FavoriteGroupManagementActivity::class.java).also { intent ->
+    startScreen(Intent(this, FavoriteGroupManagementActivity::class.java).also { intent ->
         intent.putExtra("FVRT_GROUP_INFO", groupInfo)
     })
 }
 
 fun Context.startFavoriteGroupMemberListActivity(groupDto: GroupInfo2) {
-    startActivity(Intent(this, FavoriteGroupMemberListActivity::class.java).also { intent ->
+    startScreen(Intent(this, FavoriteGroupMemberListActivity::class.java).also { intent ->
         intent.putExtra("FVRT_GROUP_INFO", groupDto)
     })
 }
@@ -51,7 +81,7 @@
 }
 
 fun Context.startOrganizationTreeActivity() {
-    startActivity(Intent(this, OrganizationTreeActivity::class.java))
+    startScreen(Intent(this, OrganizationTreeActivity::class.java))
 }
 
 /**
@@ -66,7 +96,8 @@
         // return a new one.
         put(it)
     }
-    startActivity(intent)
+    // Runs after put, so flags set by the caller are already on the intent and are kept.
+    startScreen(intent)
 }
 
 /**
@@ -83,7 +114,7 @@
 
 fun Context.startProfileActivity(address: UserProfile, roomInfo: TalkRoom? = null) {
     // ROOM_INFO is the same room key the my-profile and tree screens use.
-    startActivity(Intent(this, OrganizationDetailDialog::class.java).also { intent ->
+    startScreen(Intent(this, OrganizationDetailDialog::class.java).also { intent ->
         intent.putExtra("PROFILE_DATA", address)
         intent.putExtra("ROOM_INFO", roomInfo)
     })
